Cancelling the Android subscription can fail without the screen learning about it: when the repository answers with an error status, observers receive nothing, and the user cannot tell a failed cancellation from a slow one. The screen also has no way to know whether the cancellation, or the refresh of settings and usage from the server, is still running. Let the screen observe the message of a failed cancellation, as an empty string if there is none, and observe for each of these two requests whether it is in progress. Existing results and signals should stay as they are.

In cancelSubscription the response status decides which LiveData gets a value. SUCCESS posts the response data to _setCancelSubscription, and the comment there says what happens to ERROR: it reaches the empty else branch and leaves every LiveData untouched. So the one status that plainly means the cancellation did not work is the one the screen never hears about. For an action like this that is a poor outcome, because the user may leave believing that the subscription has ended.

The second gap is about time. Both cancelSubscription and settingUsagesApi start a coroutine on Dispatchers.IO and return at once, and nothing marks the start or the end of the request. SettingActivePlanActivity calls both methods, and it could only guess at progress by setting its own state at the call and clearing it in every observer. That guess breaks as soon as some status posts nothing, which is exactly what ERROR does for a cancellation today.

For the failure I want a dedicated LiveData, getCancelSubscriptionError, next to getCancelSubscription. Reusing getSettingUsageError is tempting because it already carries a String, but an observer would then be unable to tell a failed refresh from a failed cancellation. Unlike that property, which starts as an empty string, the new one gets no initial value. An observer that attaches before any cancellation therefore hears nothing, and every value it receives stands for a real failure.

The message can be null, so I post message ?: "". An empty string then means that the cancellation failed without an explanation, and the screen can fall back to its own text. Using !! here would turn a missing message into an exception, and the failure would again never arrive as a value. The data!! in the SUCCESS branch stays as it is, since the shape of a successful response is a separate question.

For progress I want one Boolean LiveData per request, both starting as false. A single shared flag would be less code, but the two requests are independent: a refresh that finishes first would clear the flag while a cancellation is still waiting. With separate flags the screen can disable the cancel control for one and show a refresh indicator for the other.

Setting and clearing the flag belongs in one place. I could post false at the end of each coroutine body, but an exception or a cancelled scope would skip that line, and the two copies could drift apart. A small private function, launchWithProgress, posts true, launches the block on Dispatchers.IO and posts false from invokeOnCompletion. That handler runs however the job ends, including when it is cancelled before its body starts. Posting true before the launch also guarantees that false is posted after true for the same request. The function does not catch anything, so an exception from the block propagates as it does from a plain launch.

Take a cancellation that comes back with Status.ERROR and the message "Try again later". Under the present lines no LiveData changes at all. Under the new ones getCancelSubscriptionError receives "Try again later", and getCancelSubscriptionInProgress goes from false to true and back to false. If the same status arrives with a null message, the present result is again silence, while the new result is an empty string plus the same progress values. A successful cancellation still posts its data to getCancelSubscription, and the only difference is that the progress flag moves around it.

There are some details of postValue to keep in mind. If a request finishes before the main thread has delivered true, LiveData keeps only the latest pending value, so an observer may see just false; that is harmless for an indicator. The result is posted before the flag is cleared, so once true has been delivered, the screen does not see the end of a request before its outcome. Two overlapping calls of the same method share one flag, and the first to finish clears it. I accept that, because disabling the control while the flag is true is the natural use, and I say so in the KDoc of the function.

Two comments become false and have to change with the code. The one in the SUCCESS branch states that ERROR leaves observers without news, and the file header lists the possible outcomes of a network call without mentioning error messages or progress. The comment at the top of cancelSubscription also needs rewording, because the coroutine is now started by the helper. The public methods keep their names and signatures, so the calls in the activity still compile and still receive what they get today.

A test should use a fake repository and pin four things. An ERROR response with a message delivers that message, and one with a null message delivers an empty string. A SUCCESS response delivers its data and leaves getCancelSubscriptionError without a value. For both requests, the progress flag is false before the call, true while the repository is suspended or blocked, and false afterwards. Because the work runs on Dispatchers.IO, the test has to wait for the value rather than read it right after the call.

@@ -3,9 +3,10 @@
  * the result of cancelling the Android subscription, and a settings record refreshed from the
  * server. Each public call launches a coroutine on the IO dispatcher and reports back with
  * postValue. Because of that, the method returns before any value is set, and observers receive
- * the result later on the main thread. Network calls map the repository's Status either to a
- * success LiveData or to one of the auth, force-logout, email-verify or no-internet signals. The
- * API path saves the server record through the settings DAO before reading it back.
+ * the result later on the main thread. Network calls map the repository's Status to a success
+ * LiveData, to an error message LiveData, or to one of the auth, force-logout, email-verify or
+ * no-internet signals. Each network call also has a progress LiveData that is true while it runs.
+ * The API path saves the server record through the settings DAO before reading it back.
  */
 package amplify.call.models.viewmodels
 
@@ -40,6 +41,17 @@
     private val _setCancelSubscription = MutableLiveData<CommonResponse>()
     val getCancelSubscription: LiveData<CommonResponse> = _setCancelSubscription
 
+    /**
+     * Has no initial value, so every value an observer receives stands for a failed cancellation.
+     * The message is empty when the repository gave none.
+     */
+    private val _setCancelSubscriptionError = MutableLiveData<String>()
+    val getCancelSubscriptionError: LiveData<String> = _setCancelSubscriptionError
+
+    /** True from the call of cancelSubscription until its request has ended in any way. */
+    private val _setCancelSubscriptionInProgress = MutableLiveData<Boolean>(false)
+    val getCancelSubscriptionInProgress: LiveData<Boolean> = _setCancelSubscriptionInProgress
+
 
     fun settingUsagesDb() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -47,17 +59,41 @@
             _setSettingUsagesDb.postValue(settingUsagesDb)
         }
     }
+
+    /**
+     * Runs block on the IO dispatcher and keeps progress true until the coroutine has completed,
+     * whether it returns, throws or is cancelled. Overlapping calls with the same progress share
+     * one flag, which the first of them to finish clears.
+     */
+    private fun launchWithProgress(
+        progress: MutableLiveData<Boolean>,
+        block: suspend () -> Unit
+    ) {
+        // Posted before the launch, so that false can never be posted ahead of true.
+        progress.postValue(true)
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }.invokeOnCompletion {
+            progress.postValue(false)
+        }
+    }
+
     // cancel subscription
     fun cancelSubscription() {
-        // The repository and DAO are called directly inside this coroutine, so it runs on IO, and
+        // launchWithProgress runs this block on IO, where the repository is called directly, and
         // postValue is needed because setValue may only be called on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithProgress(_setCancelSubscriptionInProgress) {
             val cancelSubscriptionResponse = repository.cancelAndroidSubscription()
             when (cancelSubscriptionResponse.status) {
                 Status.SUCCESS -> {
-                    // Only SUCCESS forwards data here; a status such as ERROR reaches the empty
-                    // else branch and leaves every LiveData untouched, so observers hear nothing.
+                    // Only SUCCESS forwards data here; the other statuses forward a message or a
+                    // flag, and one that reaches the else branch only ends the progress.
                     _setCancelSubscription.postValue(cancelSubscriptionResponse.data!!)
+                }
+
+                Status.ERROR -> {
+                    // A failure without a message still has to reach the observers.
+                    _setCancelSubscriptionError.postValue(cancelSubscriptionResponse.message ?: "")
                 }
 
                 Status.AUTH_ERROR -> {
@@ -96,9 +132,13 @@
     private val _setSettingUsageError = MutableLiveData<String>("")
     val getSettingUsageError: LiveData<String> = _setSettingUsageError
 
+    /** True from the call of settingUsagesApi until its request has ended in any way. */
+    private val _setSettingUsagesInProgress = MutableLiveData<Boolean>(false)
+    val getSettingUsagesInProgress: LiveData<Boolean> = _setSettingUsagesInProgress
+
     // call setting and usages api
     fun settingUsagesApi() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithProgress(_setSettingUsagesInProgress) {
             val settingUsagesApiResponse = repository.settingUsage()
             when (settingUsagesApiResponse.status) {
                 Status.SUCCESS -> {
